Rivals ride blind. A rival follows its waypoints, shifted by its lane, and pays no heed to the tall objects that throw a rider off. So a rival whose line crosses a tree or post near the camera runs straight into it and lies there for two seconds, time after time, in full view of the player. That looks foolish and makes the field spread out for no good reason. Rivals should see a tall object in their way, ease off and pass it on the clearer side, then rejoin their path. The player's riding must not change.

Today autoDrive works out a heading for the next waypoint twice. The first pass gives the rough direction. The second aims at the waypoint pushed sideways by the rival's lane, square to that direction. The method then turns toward that heading at turnRate, and cruises at pace, or half pace when the turn is sharper than 45 degrees. It then hands throttle, brake and steer to drive. Nothing in that chain looks at the world around the bike. The only place the bike meets objects at all is checkCrash. That scans ScreenRenderer.visibleObjects for a tall object whose rectangle overlaps the bike's 12 by 12 pixel box. If it finds one while the bike is neither already touching an object nor crashed, it sets crashed, zeroes the speed and sets crashTicks to 40. recover later drops the bike back onto the path between the last and the next waypoint.

checkCrash is probably called for every rider each tick, not only for the player. If so, a rival whose lane line runs through a tall object hits it every lap that object is near the camera. The cause is plain: the decision of where to steer never looks at obstacles.

The fix belongs in autoDrive, because that is the rival's brain. drive is shared with the player, and its signature and behaviour must stay as they are. The player is driven from the keys, and the harness steers it by calling headingTo itself. So anything added to drive or move would change the player's riding. Putting the avoidance in autoDrive also keeps every caller's line compiling and behaving as today, apart from rivals that would otherwise have crashed.

One way would be to bend the path itself, by adding detour waypoints. That would touch GameCanvas.pathX and pathY, which are level data shared by every bike and by lap counting in followPath. It is much too heavy. A cheaper way that the code already suggests is another heading offset, like the lane offset. The rival keeps its target waypoint. While something is in the way, its wanted heading is turned aside by a fixed angle, to the side away from the object. The turn logic after it handles the rest: the snap when within turnRate, the sign of turn, and the halving of cruise.

To find an obstacle I reuse the scan from checkCrash. It uses the same loop bounds, the same skip of entries whose y slot is -1, and the same RaceResults.isTallObject test. Only objects in visibleObjects can be hit, so those are the only ones worth avoiding.

For each tall object I take its centre: the stored x and y plus half its width and height. I split the vector from the bike to that centre into a part along the line of travel and a part across it. The heading is clockwise from north with y growing downward, so the forward unit vector is sin(h), -cos(h). The right-hand unit vector is cos(h), sin(h). That matches the lane offset, where a positive lane lies along cos and sin of the wanted heading. The sines are probably scaled by 1024, as the >> 10 on the lane offset suggests. So both dot products are shifted right by 10 to get pixels. Operator precedence puts the sum before the shift, as in the existing lane expression.

An object counts as in the way when its centre lies ahead and within reach. Reach is a look-ahead of 40 pixels plus a quarter of the speed, plus a clearance. It also has to lie within that clearance sideways. The clearance is half the larger of the object's width and height, plus 6 for half the bike's box from checkCrash, plus a 4 pixel margin. If several objects qualify, the nearest one ahead decides. An object to the right gives -1 (swerve left). An object to the left gives 1.

A dead-centre object, with across exactly 0, would otherwise have no side. For that tie I pass in a preferred side: the direction from the current angle toward the wanted path heading. The rival then swerves toward where it is going anyway.

I check along the bike's actual angle, not the wanted heading, because angle is where the bike is really moving. Once the rival has turned left, an object that was ahead and to the right lies further right. The answer stays -1, so the swerve does not flip-flop.

A side found sets the dodge side and a countdown of 10 ticks. While the countdown runs, wanted is turned by 40 degrees times the side, wrapped into 0 to 359 the same way drive wraps angle. Cruise is also capped at three quarters of pace. The countdown is refreshed every tick while the object is still ahead, so the rival keeps clear until it is past. After that it holds the offset for a few more ticks before turning back. At turnRate 8 a 40 degree swing takes five ticks. The holdover stops the bike cutting back into the object's corner. Detection only runs when the bike is not crashed and speed is above 0. A stopped rival has nothing to avoid, and a fallen one is handled by recover.

A worked case. A rival sits at (100, 100), heading 0 (north), at speed 100. A 16 by 16 tall object has its corner at (96, 60), so its centre is (104, 68). Then dx is 4 and dy is -32. With sin 0 = 0 and cos 0 = 1024, ahead is (4·0 + (-32)·(-1024)) >> 10 = 32. Across is (4·1024 + (-32)·0) >> 10 = 4. Clearance is 8 + 10 = 18, and reach is 40 + 25 = 65. 32 is within 83 and 4 is under 18, so the answer is -1.

With today's code the rival holds north. Its box spans x 94 to 106 and overlaps the object's x range of 96 to 112, so it crashes. With the new code its wanted heading becomes 320, it slows to three quarters of pace, and it passes to the left.

A second case: the same object with its corner at (130, 60). Its centre is (138, 68), across is 38, and that is beyond 18. The way counts as clear and the rival's behaviour is exactly as today.

State has to be reset where the bike is reset. place clears both dodge fields, so a new race does not start mid-swerve. recover clears the countdown as well. After a crash the bike is put back on the path facing the next waypoint, and it should not come out still turned aside from a stale dodge. I also extend the class comment, the autoDrive comment and the recover comment so they describe the swerve. The player path, drive, checkCrash, progress and drawing stay as they are. No public name changes, and the new fields and constants are private.

Edge cases: an empty visibleObjects gives no loop iterations and returns 0. Objects flagged with y -1 are skipped as in checkCrash. The int products stay far from overflow at the distances involved: a few hundred pixels times 1024. A negative across is floored by the shift, but only its sign and size against clearance matter.

A test should put a rival heading straight at a tall object within reach and check that it never becomes crashed while passing. It should also check that its angle moves away from the object's side, and that it reaches the next waypoint afterward. A second case should run a rival with no tall object near its line and check that its angle and speed match today's behaviour tick for tick. A third should check that a player driven through drive alone still crashes into the same object.

@@ -5,7 +5,8 @@
 /**
  * A motorbike seen from above: the player's and every rival's. Positions are world pixels of the
  * bike's centre; angle is in degrees clockwise from north. A rival drives itself along the
- * level's path (autoDrive); the player is driven by the keys (drive).
+ * level's path (autoDrive) and swerves round tall objects near the camera; the player is driven
+ * by the keys (drive).
  */
 public final class Bike {
   public int x;
@@ -45,6 +46,28 @@
   private boolean touching;
   private int pace;
   private int lane;
+  /**
+   * Side a rival swerves to, round a tall object ahead: -1 left, 1 right.
+   */
+  private int dodgeSide;
+  /**
+   * Ticks the rival keeps swerving: refreshed while the object is ahead, then run down so the
+   * bike is clear of it before it turns back to the path.
+   */
+  private int dodgeTicks;
+  /**
+   * How far ahead, in pixels, a rival looks for tall objects at a standstill; a quarter of the
+   * speed is added on the move.
+   */
+  private static final int LOOK_AHEAD = 40;
+  /**
+   * Degrees a swerving rival turns its wanted heading aside.
+   */
+  private static final int DODGE_ANGLE = 40;
+  /**
+   * Ticks a swerve lasts once the object is no longer ahead.
+   */
+  private static final int DODGE_TICKS = 10;
 
   public Bike(int driver, int colorIndex, int pace, int lane) {
     this.driver = driver;
@@ -72,6 +95,8 @@
     wrongWay = 0;
     crashCount = 0;
     offRoadTicks = 0;
+    dodgeSide = 0;
+    dodgeTicks = 0;
     angle = headingTo(GameCanvas.pathX[1] - x, GameCanvas.pathY[1] - y);
   }
 
@@ -121,18 +146,35 @@
 
   /**
    * A rival steers for its next waypoint, shifted sideways by its lane, and slows for sharp
-   * turns.
+   * turns. A tall object in its way turns it aside by DODGE_ANGLE degrees, away from the object,
+   * and holds it to three quarters of its pace until it is past.
    */
   public void autoDrive() {
     int wanted = headingTo(GameCanvas.pathX[pathIndex] - x, GameCanvas.pathY[pathIndex] - y);
     // The lane lies square to the way to the waypoint.
     wanted = headingTo(GameCanvas.pathX[pathIndex] + (MathUtil.cos(wanted) * lane >> 10) - x, GameCanvas.pathY[pathIndex] + (MathUtil.sin(wanted) * lane >> 10) - y);
+    if(!crashed && speed > 0) {
+      // An object dead ahead is passed on the side the path lies.
+      int toPath = (wanted - angle + 540) % 360 - 180;
+      int side = obstacleSide(angle, toPath < 0 ? -1 : 1);
+      if(side != 0) {
+        dodgeSide = side;
+        dodgeTicks = DODGE_TICKS;
+      }
+    }
+    if(dodgeTicks > 0) {
+      --dodgeTicks;
+      wanted = (wanted + dodgeSide * DODGE_ANGLE + 360) % 360;
+    }
     int turn = (wanted - angle + 540) % 360 - 180;
     if(Math.abs(turn) <= turnRate) {
       angle = wanted;
       turn = 0;
     }
     int cruise = Math.abs(turn) > 45 ? pace / 2 : pace;
+    if(dodgeTicks > 0) {
+      cruise = Math.min(cruise, pace * 3 / 4);
+    }
     drive(speed < cruise, speed > cruise + 10, turn > 0 ? 1 : (turn < 0 ? -1 : 0));
   }
 
@@ -222,11 +264,53 @@
   }
 
   /**
+   * The side to swerve to for the nearest tall object in the way along heading: -1 left, 1
+   * right, 0 when the way is clear. An object is in the way when its centre lies ahead, no
+   * further than LOOK_AHEAD pixels plus a quarter of the speed plus its clearance, and less than
+   * its clearance to either side. The clearance is half the object's larger side, half the
+   * bike's 12 pixels and a margin of 4. An object dead ahead is passed on the side of preferred.
+   * As for checkCrash, only objects near the camera count.
+   */
+  private int obstacleSide(int heading, int preferred) {
+    short[] objects = ScreenRenderer.visibleObjects;
+    int reach = LOOK_AHEAD + speed / 4;
+    int forwardX = MathUtil.sin(heading);
+    int forwardY = -MathUtil.cos(heading);
+    int rightX = MathUtil.cos(heading);
+    int rightY = MathUtil.sin(heading);
+    int nearest = Integer.MAX_VALUE;
+    int side = 0;
+    for(int index = 0; index < objects.length - 2; index += ScreenRenderer.stride) {
+      short frame = objects[index + ScreenRenderer.frameIndex];
+      if(objects[index + ScreenRenderer.yIndex] == -1 || !RaceResults.isTallObject(frame)) {
+        continue;
+      }
+      int width = ScreenRenderer.getObjectWidth(frame);
+      int height = ScreenRenderer.getObjectHeight(frame);
+      int dx = objects[index + ScreenRenderer.xIndex] + width / 2 - x;
+      int dy = objects[index + ScreenRenderer.yIndex] + height / 2 - y;
+      // Along and across the line of travel, the sines scaled down as for the lane in autoDrive.
+      int ahead = dx * forwardX + dy * forwardY >> 10;
+      int across = dx * rightX + dy * rightY >> 10;
+      int clearance = Math.max(width, height) / 2 + 10;
+      if(ahead <= 0 || ahead > reach + clearance || Math.abs(across) >= clearance) {
+        continue;
+      }
+      if(ahead < nearest) {
+        nearest = ahead;
+        side = across > 0 ? -1 : (across < 0 ? 1 : preferred);
+      }
+    }
+    return side;
+  }
+
+  /**
    * Back on the road after a crash: on the path between the last and the next waypoint, facing
-   * the next.
+   * the next and no longer swerving.
    */
   private void recover() {
     crashed = false;
+    dodgeTicks = 0;
     int count = GameCanvas.pathX.length;
     int previous = pathIndex == 0 ? count - 1 : pathIndex - 1;
     int fromX = GameCanvas.pathX[previous];
